When a user has refused the audio or camera permission for good, Android stops showing the permission dialog, and asking again simply ends in another denial. PermissionUtil only tells fragments whether a permission is granted, so they cannot distinguish this dead end from a refusal that can still be asked about.

After a denied audio, camera, or combined camera and audio request, a fragment should be able to find out that asking again is pointless and send the user to this app's page in the system settings. Existing checks and requests must behave as they do today, including request codes and permission order.

PermissionUtil answers one question about a permission set today: is everything in it granted. hasAudioPermission, hasCameraPermission and hasCameraAndAudioPermissions all reduce to a Boolean from hasAllPermissions, and the request methods pass an array to fragment.requestPermissions. A fragment whose request comes back denied therefore knows only that the answer is false. It does not know whether another request would show a dialog.

That distinction matters because Android stops showing the dialog once the user has refused for good. From then on, requestPermissions delivers a denial straight to the callback. LoadingStateFragment requests audio with request codes 1 and 2 and calls hasAudioPermission again for the same codes, so a retry there probably ends in a silent second denial. The only way out for the user is the app's page in the system settings, and nothing in this object leads there.

The platform offers the missing signal through shouldShowRequestPermissionRationale, which androidx Fragment exposes directly. It returns true after a refusal that may still be followed by another dialog, and false once the system has stopped asking. Combined with the fact that the permission is not granted, a false answer in the result callback means that the permission is blocked. I want that combination in one private helper, isAnyPermissionBlocked, with one public method for each permission set that can be requested here.

Take a device on API 33 where BLUETOOTH_CONNECT is granted and RECORD_AUDIO has been refused once. hasAudioPermission returns false, and it also returns false after the final refusal, so the two situations look identical today. With isAudioPermissionBlocked, the first case gives false, because the system still reports a rationale for RECORD_AUDIO. The second case gives true, because RECORD_AUDIO is missing and no rationale is offered. BLUETOOTH_CONNECT plays no part in either result, since a granted permission is skipped.

For a set of several permissions I have to choose between any and all, and any is the right one. Suppose CAMERA has been refused once and RECORD_AUDIO has been refused for good. Another request could still win CAMERA, but hasCameraAndAudioPermissions would stay false because RECORD_AUDIO cannot be granted through a dialog. One blocked member is enough to make the settings page necessary, so areCameraAndAudioPermissionsBlocked returns true in this case. With all it would return false, and the user would be asked again without any chance of success.

The signal has a known limit that I cannot remove without storing state. Before the first request, a permission is also not granted and also has no rationale, so the helper would call it blocked. That is why the KDoc restricts these methods to the permission result callback. Even there, a user who dismisses the very first dialog without choosing may look blocked. The cost is small, because the settings page still lets that user grant the permission. Remembering earlier requests in preferences would narrow the gap, but it would give this stateless object saved data to maintain.

The new methods need the same permission lists that the checks and requests use, and those lists are local values written out separately in each method. The audio list with its API 31 branch exists twice, and the camera and audio pair exists twice as well. A third copy would make it easy for the blocked answer to drift away from what was actually requested. I therefore move each list into one private property of the object, and the checks, the requests and the new methods all read from it.

The camera and audio pair needs some care, because its two copies differ in order. The check lists CAMERA first, while the request lists RECORD_AUDIO first. Order cannot change the result of a check that requires every permission, but the request order is what the result callback receives in its arrays. A handler may index into those arrays, so the shared list takes the request's order: RECORD_AUDIO, then CAMERA. The request codes 4 and 3 stay fixed, and the audio request keeps taking its code from the caller.

The audio list depends on Build.VERSION.SDK_INT, so I make audioPermissions a property with a getter. The version is then still read on every call, as in the present method bodies, rather than once when the object is initialised. Below API 31 the getter yields only RECORD_AUDIO, and from API 31 on it adds BLUETOOTH_CONNECT. The two camera lists do not depend on the version, so plain values are enough for them.

Fragment lifecycle is the other edge. A result can be handled when the fragment no longer has a context, and then there is nothing to check a permission against. The helper returns false in that case, so a detached fragment is never told to send the user away. openAppSettings, in contrast, calls requireContext, because starting a screen without a host is a programming error. Fragment.requestPermissions treats a detached fragment in the same strict way.

For the settings page I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the context's packageName, so the user lands on this app's own page. The fragment starts it directly and gets no result back, so a caller should run the matching has method again when it resumes. The platform documentation allows for devices without a matching activity. I leave that exception to surface instead of swallowing it, because a button that silently does nothing would recreate the problem.

Tests should pin down the blocked answer for a granted permission, for a missing one with a rationale, and for a missing one without a rationale, expecting false, false and true. The mixed camera and audio case deserves its own test, since it separates any from all. A fragment without a context should give false. I would also assert the exact arrays and codes passed to requestPermissions, on API 30 and API 31 for audio, and in the RECORD_AUDIO, CAMERA order with code 4 for the pair. A last test should check the action and the package URI of the settings intent.

@@ -3,14 +3,18 @@
  * funnel into hasAllPermissions, which requires every listed permission to be granted. Request
  * methods hand permission arrays to Fragment.requestPermissions, so results return to that
  * fragment's callback, keyed by request code. Audio permissions include BLUETOOTH_CONNECT on API
- * 31 (S) and later.
+ * 31 (S) and later. The blocked checks tell a fragment that a denied permission can no longer be
+ * requested in a dialog; openAppSettings then leads the user to the page where it can be granted.
  */
 package co.lorbemex.android
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +24,16 @@
  */
 object PermissionUtil {
 
-    /**
-     * @return Boolean `true` if all required permissions are granted.
-     */
-    @JvmStatic
-    fun hasAudioPermission(context: Context?): Boolean {
-        val audioPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    private val cameraPermissions = listOf(Manifest.permission.CAMERA)
+
+    // Result callbacks receive the permissions in this order.
+    private val cameraAndAudioPermissions = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
+    private val audioPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -33,6 +41,12 @@
         } else {
             listOf(Manifest.permission.RECORD_AUDIO)
         }
+
+    /**
+     * @return Boolean `true` if all required permissions are granted.
+     */
+    @JvmStatic
+    fun hasAudioPermission(context: Context?): Boolean {
         // A null context counts as not granted.
         return context?.let { hasAllPermissions(it, audioPermissions) } ?: false
     }
@@ -67,17 +81,11 @@
 
     @JvmStatic
     fun hasCameraAndAudioPermissions(context: FragmentActivity): Boolean {
-        val cameraAndAudioPermissions = listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-
         return hasAllPermissions(context, cameraAndAudioPermissions)
     }
 
     @JvmStatic
     fun hasCameraPermission(context: FragmentActivity): Boolean {
-        val cameraPermissions = listOf(Manifest.permission.CAMERA)
         return hasAllPermissions(context, cameraPermissions)
     }
 
@@ -86,14 +94,9 @@
      */
     @JvmStatic
     fun requestCameraAndAudioPermissions(fragment: Fragment) {
-        val permissions = listOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA
-        )
-
         // The request code is fixed at 4, so the fragment's result handler must match on 4.
         fragment.requestPermissions(
-            permissions.toTypedArray(),
+            cameraAndAudioPermissions.toTypedArray(),
             4
         )
     }
@@ -105,14 +108,6 @@
     fun requestAudioPermissions(fragment: Fragment, requestCode: Int) {
         // This is the same list hasAudioPermission checks, so a later check covers exactly what
         // was requested.
-        val audioPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            listOf(Manifest.permission.RECORD_AUDIO)
-        }
         fragment.requestPermissions(
             audioPermissions.toTypedArray(),
             requestCode
@@ -121,12 +116,50 @@
 
     @JvmStatic
     fun requestCameraPermission(fragment: Fragment) {
-        val cameraPermission = listOf(Manifest.permission.CAMERA)
         // The request code is fixed at 3, unlike the audio request, whose code comes from the
         // caller.
         fragment.requestPermissions(
-            cameraPermission.toTypedArray(),
+            cameraPermissions.toTypedArray(),
             3
         )
     }
+
+    /**
+     * Call this and the other blocked checks only from the permission result callback: before the
+     * first request the system gives the same answer as after a final denial.
+     *
+     * @return Boolean `true` if a missing permission can only be granted in the system settings.
+     */
+    @JvmStatic
+    fun isAudioPermissionBlocked(fragment: Fragment): Boolean {
+        return isAnyPermissionBlocked(fragment, audioPermissions)
+    }
+
+    @JvmStatic
+    fun isCameraPermissionBlocked(fragment: Fragment): Boolean {
+        return isAnyPermissionBlocked(fragment, cameraPermissions)
+    }
+
+    @JvmStatic
+    fun areCameraAndAudioPermissionsBlocked(fragment: Fragment): Boolean {
+        return isAnyPermissionBlocked(fragment, cameraAndAudioPermissions)
+    }
+
+    private fun isAnyPermissionBlocked(fragment: Fragment, permissions: List<String>): Boolean {
+        // A detached fragment has no context to check against and counts as not blocked.
+        val context = fragment.context ?: return false
+        return permissions.any {
+            !hasAllPermissions(context, listOf(it)) &&
+                !fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Opens the page of this app in the system settings.
+     */
+    @JvmStatic
+    fun openAppSettings(fragment: Fragment) {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
